Reading the crop result relies on the untyped `Intent.getParcelableExtra(String)`, which is deprecated on newer Android releases and casts blindly to `Uri`. The result should be read with the type-checked lookup where the platform offers it, and with the old lookup only on older releases. On every release, `getOutput` should return a `Uri`, or null when the extra is missing or is not a `Uri`, rather than throwing a cast error.

Today `getOutput` returns `data.getParcelableExtra(OUTPUT)` directly. That overload is generic: the compiler infers `Uri` from the return type and inserts an unchecked cast. Since API level 33 (`TIRAMISU`) this overload has been deprecated in favour of `getParcelableExtra(String, Class)`, which checks the type itself. So the only public way for callers to read the crop result produces a deprecation warning. If the extra ever held some other `Parcelable`, the hidden cast would throw `ClassCastException` in the caller instead of giving the documented null.

The fix is a version check on `Build.VERSION.SDK_INT`. On `TIRAMISU` and later, I call `data.getParcelableExtra(OUTPUT, Uri.class)`. On older releases I keep the untyped call, but inside a small private helper marked `@SuppressWarnings("deprecation")`, so the suppression covers only that one call and not the public method. The helper takes the value as a plain `Parcelable` and returns it only if `instanceof Uri`, otherwise null. That makes the old path behave like the typed one.

I consider two other approaches and reject both. One is a method-level suppression with the old one-liner kept; that hides the deprecation without moving to the typed lookup. The other is a compat helper from a support library; this class only uses the framework (`Activity`, `Intent`, `Uri`, `Bundle`), so adding a dependency for one call isn't worth it. The writer side needs no change: `putParcelable` on the `Bundle` in the constructor is not deprecated. CropActivity reads its own extras with the untyped calls too, but that is its own file. The new code needs imports for `android.os.Build` and `android.os.Parcelable`.

For normal use nothing changes for callers. CropActivity sets its result with `putExtra(CropRequest.OUTPUT, output)` where `output` is a `Uri`, and ManageArtworkDialog reads it back through `getOutput(data)`. Take an intent whose `crop.output` extra is `file:///.../artwork.jpg`. Under the present lines it returns that `Uri`, and under the new lines it returns the same `Uri` on both sides of the version check. Take an intent with no `crop.output` extra: both before and after, the result is null. The only difference is an intent whose `crop.output` holds a non-`Uri` `Parcelable`, say a `Bundle`. Today that throws `ClassCastException` in the caller; afterwards both branches return null. That matches the javadoc's "null when the result has none", so the comment stays true. A null `data` still throws as before, since nothing here is about that.

A test should pin down three cases on an old and a new API level: a `Uri` extra comes back equal, a missing extra gives null, and a `Bundle` stored under `crop.output` gives null instead of throwing.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 /**
  * Starts the crop screen (CropActivity) for a picture: source is read, the crop is written to
@@ -67,7 +69,19 @@
      * The written crop, or null when the result has none.
      */
     public static Uri getOutput(Intent data) {
-        return data.getParcelableExtra(OUTPUT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return data.getParcelableExtra(OUTPUT, Uri.class);
+        }
+        return getOutputLegacy(data);
+    }
+
+    /**
+     * Untyped lookup for releases before TIRAMISU; a value that is not a Uri gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Uri getOutputLegacy(Intent data) {
+        Parcelable output = data.getParcelableExtra(OUTPUT);
+        return output instanceof Uri ? (Uri) output : null;
     }
 
     public static class Options {
